The SSID whitelist preference spells out its stored format twice: the constructor reads the key and splits on the separator as literals, and the dialog close handler writes the same literals back. It builds the joined string by appending a trailing comma and then cutting it off. The constructor is one long block of index loops, with a null check that runs after the value is already used, and it fills two identical arrays. Please simplify this class so the stored format is defined in one place. Stored strings, list order and selection handling must stay exactly as they are.

The constructor does three jobs inline. It reads the saved whitelist from the default preferences under "ssid_whitelist" and splits it on ",". It adds each non-empty entry after stripQuotes and trim. Then it walks DeviceStatus.getWifiSsids by index and adds the trimmed, unquoted form of each non-null, non-empty SSID that is not in the list yet. Finally it copies the list into two CharSequence arrays, cis and civ, with identical contents and passes them to setEntries and setEntryValues. onDialogClosed appends every selected value followed by "," to a StringBuffer, guards against an empty buffer, and cuts the last separator off with substring before writing the result under "ssid_whitelist" again.

The header comment already says that both methods must agree on the key and the separator. Nothing in the code enforces that, because each method repeats the literals. That is the main weakness: someone who renames the key in one place gets a whitelist that silently never loads. I want two private static final constants, KEY_SSID_WHITELIST and SEPARATOR, that both directions use. The stored format itself, "ssid_whitelist" holding a comma-joined string, stays byte for byte the same, because saved data rests on it.

The join in onDialogClosed uses append-then-trim, which is why it needs the length guard and a comment explaining that guard. android.text.TextUtils.join(SEPARATOR, result) gives the same string in one call. The file already builds on the Android framework, so the only new thing is an import of android.text.TextUtils. I could write a loop that puts the separator before every token except the first. A first-token flag would be needed anyway, because an empty-string SSID in the set makes a length check unreliable. TextUtils.join already handles that, so the plain call is simpler.

Here is why the join is equivalent. For a set that iterates as Home then Cafe, the present code builds "Home,Cafe," and trims it to "Home,Cafe". TextUtils.join gives "Home,Cafe" directly. For an empty set, the present code leaves temp as "" and skips the substring, and the join also returns "". For the odd set {"", "A"} in that iteration order, the present code builds ",A," and trims to ",A", and the join gives ",A" as well. The iteration order of getValues still decides the stored order, so I keep that part of the comment and drop the part about the trim.

In the constructor, I move the reading of the saved list into a private static helper, readSavedSsids, which takes the SharedPreferences. It splits the stored string on SEPARATOR and keeps the original cleaning exactly: stripQuotes first, then trim, and empty raw entries skipped. The old condition checks oldList[i] != null after already calling equals on it, so that check is dead. String.split never yields null elements, so dropping it changes nothing. An unset value still splits into one empty string, which is skipped, so a first run still starts empty. Saved entries are still not de-duplicated among themselves, as before.

The device SSIDs go into a second helper, addDeviceSsids, which appends to the list passed in. It keeps the other cleaning order: trim first, then stripQuotes. Unifying the two cleanings looks tempting, but the two orders can differ for a value like a quoted string with inner spaces, depending on what stripQuotes does. A refactor must not change which entries appear, so each path keeps its own order. The helper returns early on a null list and skips null or empty raw SSIDs before cleaning. Only then does it check contains on the cleaned form.

There is one small difference in that helper. The present loop calls stripQuotes even for an empty SSID and then discards the result. The new loop skips the call for empty values. stripQuotes on an empty string probably has no side effect, so no entry and no result changes. It only avoids a useless call.

I also keep the call order in the constructor. getWifiSsids still runs before the saved list is read, as it does today, and setTitle and the preferences assignment stay first. Keeping these side effects in the same sequence costs nothing and removes one thing to reason about.

The two parallel arrays become two calls to finalList.toArray(new CharSequence[finalList.size()]), one for entries and one for values. I keep two separate arrays rather than handing the same array to both setters. Sharing them would couple the entries and values objects in a way the present code does not. The comment that entries and values are the same strings stays next to them, because that is still why the value set holds SSIDs directly.

Here is one example of the whole constructor. With a stored value "Home,Office" and device SSIDs "Office", "Cafe" and "", the present code gives entries Home, Office, Cafe: Office is skipped as already listed and the empty one is skipped. The new helpers give the same three entries in the same order. This is the kind of three-entry result the existing test expects from getEntryValues. Since the getEntries and getValues results are unchanged, the existing settings test still compiles and passes without changes.

Other comments need updating. The comment above the arrays and the one in onDialogClosed now describe the new lines. The header sentence about both methods agreeing becomes a statement that they share one pair of constants. The class javadoc still names "ssid_whitelist" as the stored key, and that stays true. ArrayList, List and Set all remain in use, so no other import changes.

A test should pin the stored string after confirming a selection of two SSIDs, with no trailing separator. It should also pin the empty string after confirming an empty selection, and that cancelling leaves the stored value unchanged. A construction test with a saved list containing a duplicate of a visible SSID should show that SSID once, in its saved position, after the other saved entries' order is preserved.

@@ -2,8 +2,8 @@
  * Builds the choices for a multi-select Wi-Fi SSID list when the preference is constructed, and
  * writes the user's picks back when its dialog closes with OK. The constructor merges the saved
  * comma-joined list with the SSIDs reported by DeviceStatus. Each SSID is used as both label and
- * value. onDialogClosed joins the selection into that same stored format, so both methods must
- * agree on the key and the separator.
+ * value. onDialogClosed joins the selection into that same stored format; both directions take
+ * the key and the separator from one pair of constants so they cannot drift apart.
  */
 package ma.wanam.smartnetwork.dialogs;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ads.DeviceStatus;
@@ -32,6 +33,12 @@
      * last; onDialogClosed writes through it.
      */
     private static SharedPreferences preferences = null;
+
+    /** Key under which the comma-joined whitelist is stored. */
+    private static final String KEY_SSID_WHITELIST = "ssid_whitelist";
+
+    /** Separator between SSIDs in the stored whitelist. */
+    private static final String SEPARATOR = ",";
     
     public APWhitelistPreference(Context context) {
         this(context, null);
@@ -42,46 +49,15 @@
         setTitle(R.string.wifi_ap_whitelist);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         
-        // Populate list of available AP from settings/preference
-        List<String> finalList = new ArrayList<String>();
+        // Populate list of available AP from settings/preference, saved entries first
         List<String> wifiSsids = DeviceStatus.getWifiSsids(context);
-        // An unset value splits into one empty string, which the check below skips, so a first run
-        // starts with no saved entries.
-        String [] oldList = preferences.getString("ssid_whitelist", "")
-            .split(",");
-    
-        // take old values from settings & clean it
-        for (int i = 0; i < oldList.length; i++) {
-            // Saved entries come first, in stored order, after stripQuotes and trimming.
-            if (!oldList[i].equals("") && oldList[i]!= null) {
-                finalList.add(DeviceStatus.stripQuotes(oldList[i]).trim());
-            }
-        }
-        
-        // Device SSIDs are added after the saved ones only when their cleaned form is not listed
-        // yet, so an SSID that is both saved and visible appears once, in its saved position.
-        if (wifiSsids != null) {
-            for (int i = 0; i < wifiSsids.size(); i++) {
-                if (wifiSsids.get(i) != null) {
-                    String current = DeviceStatus.stripQuotes(wifiSsids.get(i).trim()); 
-                    if (!wifiSsids.get(i).equals("") && !finalList.contains(current) ) {
-                        finalList.add(current);
-                    }
-                }
-            }
-        }
-        
+        List<String> finalList = readSavedSsids(preferences);
+        addDeviceSsids(finalList, wifiSsids);
+
         // populate MultiSelectListPreference
-        CharSequence [] cis = new CharSequence[finalList.size()];   
-        CharSequence [] civ = new CharSequence[finalList.size()];                  
         // Entries and values are the same strings, so the selected value set holds SSIDs directly.
-        for (int i = 0; i < finalList.size(); i++) {
-            cis[i] = finalList.get(i);
-            civ[i] = finalList.get(i);
-        }
-        
-        setEntries(cis);
-        setEntryValues(civ);
+        setEntries(finalList.toArray(new CharSequence[finalList.size()]));
+        setEntryValues(finalList.toArray(new CharSequence[finalList.size()]));
     }
     
     @Override
@@ -94,26 +70,45 @@
         
         // Cancel leaves the stored string untouched.
         if (positiveResult && entryValues != null) {
-            StringBuffer val = new StringBuffer();
-            
-            // The set's iteration order decides the stored order; for example, {A, B} gives "A,B,"
-            // before the trim below.
-            for (String ssid : result) {  
-                val.append(ssid).append(",");                                
-            }
-          
-            String temp = val.toString();
-            // The guard keeps an empty selection away from substring with a negative end, so an
-            // empty selection is saved as an empty string.
-            if (temp.length() > 0) {
-                // remove trailing ","
-                temp = temp.substring(0, temp.length()- ",".length());
-            } 
-
+            // The set's iteration order decides the stored order; for example, {A, B} gives "A,B",
+            // and an empty selection is saved as an empty string.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("ssid_whitelist", temp);
+            editor.putString(KEY_SSID_WHITELIST, TextUtils.join(SEPARATOR, result));
             // commit writes synchronously before the method returns.
             editor.commit(); 
         }
     }
+
+    /**
+     * Returns the saved entries in stored order, after stripQuotes and trimming. An unset value
+     * splits into one empty string, which is skipped, so a first run starts with no saved entries.
+     */
+    private static List<String> readSavedSsids(SharedPreferences prefs) {
+        List<String> saved = new ArrayList<String>();
+        for (String entry : prefs.getString(KEY_SSID_WHITELIST, "").split(SEPARATOR)) {
+            if (!entry.equals("")) {
+                saved.add(DeviceStatus.stripQuotes(entry).trim());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Appends device SSIDs after the saved ones only when their cleaned form is not listed yet,
+     * so an SSID that is both saved and visible appears once, in its saved position.
+     */
+    private static void addDeviceSsids(List<String> finalList, List<String> wifiSsids) {
+        if (wifiSsids == null) {
+            return;
+        }
+        for (String ssid : wifiSsids) {
+            if (ssid == null || ssid.equals("")) {
+                continue;
+            }
+            String current = DeviceStatus.stripQuotes(ssid.trim());
+            if (!finalList.contains(current)) {
+                finalList.add(current);
+            }
+        }
+    }
 }
